Unlock and unlock-failed events can carry scan-interval statistics from the wrong attempt. The mean, largest interval and spread are kept in shared fields, and the event is built only when the asynchronous location fix arrives. If another close or failure ends in the meantime, it overwrites those fields, and the earlier report sends the newer reader's numbers. A close or failure with no reader also keeps the previous attempt's values, so it sends stale statistics.

Each report should carry the statistics of the attempt that produced it. An attempt without a reader should report zeros.

Today a close or a failure that starts reporting runs the reader's scan history through scanMetrics and standardDeviation. It writes the three results into the instance fields averageInterval, maxInterval and intervalJitter. It then subscribes to a fresh LocationClient. The event is built inside onNext, and the statistics are read from ReaderConnectionHandler.this at that moment. The code already says so in one place: the interval fields are read when the update arrives, not when the observer subscribed. That is the weakness. The numbers an event carries depend on whatever attempt last wrote the fields, not on the attempt the event describes.

There are two ways this goes wrong.

The first is an overlap. A close arrives, computes its statistics and waits for a location fix. Before the fix comes, a new open and a second close (or a handled failure) overwrite the three fields. unlockReported is static and is reset to false by the second attempt. So the first observer whose fix arrives sends its event, and it uses the second attempt's intervals.

The second is a null reader. The field assignments sit inside a reader != null check. A close or failure without a reader leaves the previous attempt's values in place, and its report sends them as if they belonged to it.

Take a concrete case. The first close has a history of 100, 250, 300. That gives intervals 150 and 50, a mean of 100, a max of 150, and deviations 50 and -50, so the jitter is 50. Before its fix arrives, a second close has a history of 1000, 1100. That gives one interval of 100: mean 100, max 100, jitter 0. Under the present code the fields now hold 100/100/0. When the first observer fires, it reports max 100 and jitter 0 instead of 150 and 50. After the change, the first report carries 100/150/50 and anything the second attempt sends carries 100/100/0. The same applies to a failure with a null reader after an attempt that produced 100/150/50. Today it reports 100/150/50. After the change it reports 0/0/0.

The fix is to capture the statistics at the moment the attempt ends and hand that value to the observer. I want a small immutable holder with the three longs, built once per attempt. I also want a method that builds it from a Reader and returns an all-zero instance when the reader is null. Both paths then declare a final local of that type before subscribing. The anonymous Observer captures it like it already captures keys, reader and openingStatus. The event constructors take statistics.averageInterval, statistics.maxInterval and statistics.intervalJitter instead of the handler's fields.

I could have captured three separate final longs in each path instead of a holder. That would repeat the same three-line computation in both callbacks, as the code does now, and it leaves the null-reader reset to be written twice. A single method that returns one value keeps the close path and the failure path identical and gives the zero case one home. The holder also carries the numbers as a unit, so a test can compare the whole thing for one history.

The new method reads reader.scanHistory() once and passes the same collection to both scanMetrics and standardDeviation. Today the history is fetched twice, once for the mean and once for the spread. If the SDK returns a live view that can grow between the two calls, the deviation could be computed over entries the mean never saw. Reading it once removes that possibility at no cost. scanMetrics and standardDeviation themselves stay as they are, public and with the same contracts. Their behaviour, including the zero-starts-a-chain rule and the size-minus-one divisor, is not what this task is about.

I keep the three public fields. MainService holds a ReaderConnectionHandler as bluetoothScanReceiver, and other code may read those fields. So a private helper copies each captured snapshot into them. They keep showing the latest attempt, as they do now. The one observable difference is that a close or failure with no reader now sets them to zero instead of leaving the old values. The field Javadoc has to say that, and also that reports no longer read these fields. The class header comment says the results are "stored in fields that the asynchronous location callback reads later", which becomes false. The inline comment in the failure observer about fields being read when the update arrives becomes false as well. Both need rewording.

Some things do not change. The 2000 ms window in onReaderConnectionFailed still decides whether anything is computed at all, and inside that window no statistics are taken and the fields are left alone, exactly as now. The four known failure statuses still skip the tracker but still compute statistics, since the computation sits before the isKnownFailure check. unlockReported keeps its role. The first observer to see it false still sends, and later ones send nothing. The change only ensures that whichever observer wins sends its own attempt's numbers. The close path still computes only when active is set. transactionCount is read from the handler as before, because it is fixed in the constructor and cannot go stale.

Placement of the captured local matters. In the failure path it has to be declared inside the timeout block, before the isKnownFailure check and the observer, so the anonymous class can close over it. In the close path it sits right after unlockReported is cleared, where the old reader != null block was. Both are final, which the anonymous class needs for capture.

Nothing else in the class refers to the interval fields, so no other callers need adjustment. The constructor still initialises the fields to zero, which matches the empty snapshot's values.

A test should pin several things down. Feed a handler a reader whose history is 100, 250, 300, end the attempt, and check that the captured statistics are 100, 150 and 50. End a second attempt with 1000, 1100 before the first fix is delivered. Then deliver the first fix and assert the event carries 150 and 50, not 100 and 0. A close or failure with a null reader should produce a report with zero intervals and should leave the public fields at zero. A history of one entry should give the same zeros through the non-null branch, because scanMetrics and standardDeviation return zero below two entries. A test should also confirm that the helper calls scanHistory only once per attempt, for example with a reader stub that counts calls.

Finally, the holder must be immutable so a snapshot cannot be changed after capture: final fields and a shared empty instance. Making it a static nested class keeps it free of a hidden reference to the handler. That suits something that only carries three numbers into a callback.

@@ -4,8 +4,9 @@
  * location and scan timing statistics. An open marks the manager active and starts timing the
  * 'Unlock' and 'Unlock failed' events; a close or a failure clears active and
  * MainService.readerConnectionOpen. Before reporting, scanMetrics and standardDeviation turn the
- * reader's scan history into a mean interval, a largest interval and a spread, stored in fields
- * that the asynchronous location callback reads later. Each callback casts connectionListener to
+ * reader's scan history into a mean interval, a largest interval and a spread. Each close or
+ * failure captures these for its own report, which the asynchronous location callback sends
+ * later, and copies them into public fields. Each callback casts connectionListener to
  * MainService, so it must hold one before any event arrives.
  */
 package app.ble.opening;
@@ -53,7 +54,9 @@
     /**
      * Together with the next two fields: the mean, largest absolute and standard-deviation
      * intervals from the last reader's scan history, in the units of its values. Each is zero
-     * until a close or failure computes it.
+     * until a close or failure computes it, and a close or failure with no reader sets it back to
+     * zero. They only show the latest attempt; reports use the statistics captured for their own
+     * attempt.
      */
     public long averageInterval;
     public long maxInterval;
@@ -73,6 +76,26 @@
 
     public ReaderConnectionCallback connectionCallback;
     public ReaderConnectionObserver connectionListener;
+
+    /**
+     * The interval statistics of one connection attempt, taken when the attempt ends. Each report
+     * keeps its own instance, so a later attempt cannot change the numbers an earlier one sends
+     * while that one still waits for a location fix.
+     */
+    public static final class ScanStatistics {
+        /** Statistics of an attempt with no reader: every value is zero. */
+        public static final ScanStatistics EMPTY = new ScanStatistics(0, 0, 0);
+
+        public final long averageInterval;
+        public final long maxInterval;
+        public final long intervalJitter;
+
+        public ScanStatistics(long averageInterval, long maxInterval, long intervalJitter) {
+            this.averageInterval = averageInterval;
+            this.maxInterval = maxInterval;
+            this.intervalJitter = intervalJitter;
+        }
+    }
 
     /**
      * Returns the mean signed interval and the largest absolute interval between consecutive
@@ -136,6 +159,31 @@
     }
 
     /**
+     * Computes the statistics of one attempt from the reader's scan history, read once so that the
+     * mean and the spread come from the same entries. A null reader gives ScanStatistics.EMPTY.
+     * Example: 100, 250, 300 gives mean 100, max 150 and jitter 50.
+     */
+    public final ScanStatistics scanStatistics(Reader reader) {
+        if (reader == null) {
+            return ScanStatistics.EMPTY;
+        }
+        Collection<Long> scanHistory = reader.scanHistory();
+        Map.Entry<Long, Long> intervals = this.scanMetrics(scanHistory);
+        long mean = intervals.getKey();
+        return new ScanStatistics(mean, intervals.getValue(), this.standardDeviation(scanHistory, mean));
+    }
+
+    /**
+     * Copies an attempt's statistics into the public fields, which keep showing the latest
+     * attempt.
+     */
+    private void storeStatistics(ScanStatistics statistics) {
+        this.averageInterval = statistics.averageInterval;
+        this.maxInterval = statistics.maxInterval;
+        this.intervalJitter = statistics.intervalJitter;
+    }
+
+    /**
      * Requires the API to have a reader connection controller. The NFC transaction count and the
      * static tracker are read once here, so later changes are not seen.
      */
@@ -188,12 +236,10 @@
         // ignored and one at t+2500 is handled.
         if (timeout) {
             unlockReported = false;
-            if (reader != null) {
-                Map.Entry<Long, Long> intervals = this.scanMetrics(reader.scanHistory());
-                this.averageInterval = intervals.getKey();
-                this.maxInterval = intervals.getValue();
-                this.intervalJitter = this.standardDeviation(reader.scanHistory(), this.averageInterval);
-            }
+            // Captured now, so the event below carries this attempt's numbers even if another
+            // attempt ends before the location fix arrives.
+            final ScanStatistics statistics = this.scanStatistics(reader);
+            this.storeStatistics(statistics);
             // These four statuses are not sent to the tracker, but the UI steps below still run
             // for them.
             boolean isKnownFailure = OpeningStatus.TIMED_OUT.equals(openingStatus) || OpeningStatus.BUSY.equals(openingStatus) || OpeningStatus.OUT_OF_RANGE.equals(openingStatus) || OpeningStatus.MOTION_NOT_SUPPORTED.equals(openingStatus);
@@ -215,10 +261,9 @@
                                 ReaderConnectionHandler.unlockReported = true;
                                 // The status is mapped by enum name, so valueOf throws
                                 // IllegalArgumentException when Status has no constant of that
-                                // name; only OrigoLorvoTorException is caught. The interval fields
-                                // are read when the update arrives, not when this observer
-                                // subscribed.
-                                UnlockFailedTimedEvent event = new UnlockFailedTimedEvent(UnlockEventType.fromOpeningType(openingType), reader, UnlockFailedTimedEvent.Status.valueOf(openingStatus.name()), keys, locationClient.latitude, locationClient.longitude, ((LorvoTorService) lorvoTorApi.getSession()).endpointInfo(), ReaderConnectionHandler.this.averageInterval, ReaderConnectionHandler.this.maxInterval, ReaderConnectionHandler.this.intervalJitter, ReaderConnectionHandler.this.transactionCount);
+                                // name; only OrigoLorvoTorException is caught. The interval
+                                // statistics are the ones captured when this failure arrived.
+                                UnlockFailedTimedEvent event = new UnlockFailedTimedEvent(UnlockEventType.fromOpeningType(openingType), reader, UnlockFailedTimedEvent.Status.valueOf(openingStatus.name()), keys, locationClient.latitude, locationClient.longitude, ((LorvoTorService) lorvoTorApi.getSession()).endpointInfo(), statistics.averageInterval, statistics.maxInterval, statistics.intervalJitter, ReaderConnectionHandler.this.transactionCount);
                                 ((MixpanelTracker) ReaderConnectionHandler.this.eventHandler).trackWithNetworkStatus(event);
                             }
                         } catch (OrigoLorvoTorException e) {
@@ -256,12 +301,10 @@
         // one after a failure already cleared active, only updates the UI state below.
         if (LorvoTorManager.getInstance().active) {
             unlockReported = false;
-            if (reader != null) {
-                Map.Entry<Long, Long> intervals = this.scanMetrics(reader.scanHistory());
-                this.averageInterval = intervals.getKey();
-                this.maxInterval = intervals.getValue();
-                this.intervalJitter = this.standardDeviation(reader.scanHistory(), this.averageInterval);
-            }
+            // Captured now, as in the failure path, so a later attempt cannot change what this
+            // close reports.
+            final ScanStatistics statistics = this.scanStatistics(reader);
+            this.storeStatistics(statistics);
             final List keys = KeyList.get();
             final OpeningResult openingResult = result;
             LocationClient client = new LocationClient(this.context);
@@ -286,10 +329,10 @@
                             // UnlockFailedTimedEvent, with the status mapped by name as in the
                             // failure path.
                             if (openingResult.getOpeningStatus() == OpeningStatus.SUCCESS) {
-                                UnlockEvent event = new UnlockEvent(UnlockEventType.fromOpeningType(openingResult.getOpeningType()), reader, keys, locationClient.latitude, locationClient.longitude, ((LorvoTorService) LorvoTorManager.getInstance().getSession()).endpointInfo(), ReaderConnectionHandler.this.averageInterval, ReaderConnectionHandler.this.maxInterval, ReaderConnectionHandler.this.intervalJitter, ReaderConnectionHandler.this.transactionCount);
+                                UnlockEvent event = new UnlockEvent(UnlockEventType.fromOpeningType(openingResult.getOpeningType()), reader, keys, locationClient.latitude, locationClient.longitude, ((LorvoTorService) LorvoTorManager.getInstance().getSession()).endpointInfo(), statistics.averageInterval, statistics.maxInterval, statistics.intervalJitter, ReaderConnectionHandler.this.transactionCount);
                                 ((MixpanelTracker) ReaderConnectionHandler.this.eventHandler).trackWithNetworkStatus(event);
                             } else {
-                                UnlockFailedTimedEvent event2 = new UnlockFailedTimedEvent(UnlockEventType.fromOpeningType(openingResult.getOpeningType()), reader, UnlockFailedTimedEvent.Status.valueOf(openingResult.getOpeningStatus().name()), keys, locationClient.latitude, locationClient.longitude, ((LorvoTorService) LorvoTorManager.getInstance().getSession()).endpointInfo(), ReaderConnectionHandler.this.averageInterval, ReaderConnectionHandler.this.maxInterval, ReaderConnectionHandler.this.intervalJitter, ReaderConnectionHandler.this.transactionCount);
+                                UnlockFailedTimedEvent event2 = new UnlockFailedTimedEvent(UnlockEventType.fromOpeningType(openingResult.getOpeningType()), reader, UnlockFailedTimedEvent.Status.valueOf(openingResult.getOpeningStatus().name()), keys, locationClient.latitude, locationClient.longitude, ((LorvoTorService) LorvoTorManager.getInstance().getSession()).endpointInfo(), statistics.averageInterval, statistics.maxInterval, statistics.intervalJitter, ReaderConnectionHandler.this.transactionCount);
                                 ((MixpanelTracker) ReaderConnectionHandler.this.eventHandler).trackWithNetworkStatus(event2);
                             }
                         }
